The team detail list always shows both a doctor header and a patient header, even when one of the lists is empty. A team without patients ends up with a "患者" header showing 0 that expands to nothing, and a team with no doctor members has the same problem. Screens should be able to choose to leave out a group that has no rows, so that only headers with content appear. Nothing should change for screens that do not ask for this; they keep both headers exactly as today.

Today the adapter hard-codes two groups. getGroupCount returns 2 no matter what the lists hold. Every method that takes a group position decides on its own whether that position means doctors or patients. getGroupView, getChildView, getChildrenCount, getGroup and getChild each test groupPosition==0 for doctors and treat anything else as patients, or in the header's case test 1 for patients. Because the count is fixed, an empty list still gets a full header row with a "0" count and an arrow icon that toggles over an empty body.

This is the gap I want to close. A team's patient list can easily be empty when the detail screen first opens. The header then looks like a section the user should explore, but it contains nothing. The fix has to keep the present behaviour as the default. The activity builds the adapter with the three-argument constructor, passing the team's members and a patient list, and it never asks for anything else. Whatever I add must be an opt-in that this call does not trigger.

The root of the awkwardness is that position and kind are the same thing in the current code. As long as position 0 is always doctors, nothing can be left out. Hiding the doctor group would have to move the patient group to position 0, and every `groupPosition==0` test would then read patient rows as doctors. So the real work is to separate the two ideas. I add two constants for the group kinds, GROUP_DOCTORS and GROUP_PATIENTS, and a private getGroupType that maps a visible position to a kind. Then every method switches on the kind instead of the raw position.

The mapping can stay small because there are only two groups. Position 0 is the doctor group unless hiding is on and the doctor list is empty. Every other case is the patient group. With hiding off this gives 0 for doctors and any other position for patients, which is exactly the rule the methods follow today. With hiding on and doctors present, position 0 is doctors and position 1, if it exists, is patients. With hiding on and no doctors, position 0 is patients. If both lists are empty the count is zero and no position is ever asked for, so the mapping never has to handle that case.

getGroupCount becomes the only place that actually leaves a group out. With hiding off it still returns 2. With hiding on it counts one for a non-empty doctor list and one for a non-empty patient list. That count and the mapping have to agree, and they do. Whenever the count is 2, both lists are non-empty and position 0 maps to doctors. Whenever the count is 1, position 0 maps to whichever list is non-empty.

I considered building a small list of visible group kinds on every setData call and indexing into it. That would hold state that goes stale, though. The adapter keeps references to the lists the caller hands in, so the caller could change them before notifying. Computing the kind on demand from isEmpty always reflects the lists as they are when the view asks. I also considered a constructor overload, but a setter keeps the existing constructor untouched. It also lets a screen turn the behaviour on or off later. I name it setHideEmptyGroups, pair it with isHideEmptyGroups, and document that, like setData, it only shows on screen after the caller notifies the adapter.

In getGroupView I compute the kind once and test it against the two constants. The doctor branch still sets the count from doctors.size() and the "医生" label. The patient branch still uses patients.size() and "患者". The expanded-state icon logic below stays as it is. The existing comment about concatenating with an empty string remains true, so I leave it. In getChildView only the condition changes, to getGroupType(groupPosition)==GROUP_DOCTORS. The bind code in both branches already sets every visibility for both kinds of row, so a recycled row moving between kinds is still handled.

getChildrenCount, getGroup and getChild each get the same one-line change of condition. This matters more than it looks. ExpandableListView asks getChildrenCount for position 0. If that still tested the raw position while the patient group sat at 0, it would report the doctor list's size (zero) for a patient group with rows. getChild would also try to read TeamDocMembers objects from an empty list.

getGroupId currently returns the position, and the comment explains that ids are plain positions and that hasStableIds reports false. I return the kind instead. With hiding off this gives 0 and 1 for positions 0 and 1, the same values as before. With hiding on, the patient group keeps id 1 even when it sits at position 0. hasStableIds still reports false, so the list does not yet rely on this, but the id at least names the same group across changes. I rewrite the comment to say this and keep the note that child ids repeat across groups, because getChildId still returns childPosition.

The class header comment is now wrong in two ways: it says the count is fixed at two, and it says getGroupView labels only 0 and 1. I rewrite it to describe the default layout, the hiding option, and the rule that every method maps a position to a kind first. I keep the sentence about shared child rows and the one about setData needing a notification, because both still hold.

Take a team with three doctor members and an empty patient list. Today, and by default after the change, getGroupCount gives 2. Position 0 shows "医生" with "3", and position 1 shows "患者" with "0" and no children. With hiding on, getGroupCount gives 1, position 0 shows "医生" with "3", and there is no patient header. Now take no doctor members and two patients with hiding on. getGroupCount gives 1, getGroupType(0) gives GROUP_PATIENTS, and the header shows "患者" with "2". getChildrenCount(0) returns 2, getChildView(0, 1, ...) binds patients.get(1) with the arrow visible and the flag gone, and getGroupId(0) returns 1.

Turning hiding on or calling setData can change the count, and ExpandableListView probably keeps its expanded state by position. So a group that was expanded at position 0 might hand that state to the other kind after a change. That is a matter for the caller's notify-and-expand flow rather than this adapter, and it cannot happen under the default because positions never move. The lists are still assumed non-null, as everywhere else in the adapter.

A test should pin down all four combinations of empty and non-empty lists under both settings. It should check getGroupCount, the kind behind each position through getGroup's label, and getChildrenCount per position. It should assert that with hiding off the results match today's for every combination, including a count of 2 when both lists are empty, and that getGroupId still returns 0 and 1 there. With hiding on it should cover the patient-only case, so that position 0 returns "患者", the patient count and PatientInfo children.

@@ -1,8 +1,11 @@
 /*
- * Fills a two-group expandable list for a team's detail screen, with doctor members in group 0 and
- * patients in group 1. The group count is fixed at two. Every method that takes a group position
- * treats 0 as doctors and any other value as patients, except getGroupView, which labels only 0
- * and 1. Child rows share one layout and a cached holder, so each bind sets every visibility it
+ * Fills an expandable list for a team's detail screen, with doctor members and patients as its two
+ * groups. By default both groups are always shown, doctors at position 0 and patients at position
+ * 1, even when a list is empty. When empty groups are hidden, a group with no rows is left out and
+ * the remaining group moves up to position 0, so the group count can be two, one or zero. Every
+ * method that takes a group position first maps it to a group kind, so the position alone never
+ * decides whether a row is a doctor or a patient. Child rows share one layout and a cached holder,
+ * so each bind sets every visibility it
  * touches for both kinds of row. setData replaces both lists, but the view only redraws after the
  * caller notifies the adapter.
  */
@@ -29,6 +32,12 @@
     private Context context;
     private List<TeamDocMembers>doctors;
     private List<PatientInfo>patients;
+    // Group kinds, independent of the position a group ends up at.
+    private static final int GROUP_DOCTORS = 0;
+    private static final int GROUP_PATIENTS = 1;
+    // When true, a group whose list is empty gets no header at all. Off by default, so both
+    // headers show as before.
+    private boolean hideEmptyGroups = false;
     public TeamDetailExpandableAdapter(Context context,List<TeamDocMembers>doctors,List<PatientInfo>patients){
         this.context = context;
         this.doctors=doctors;
@@ -39,6 +48,29 @@
         this.patients=patients;
     }
 
+    /**
+     * Leaves out the header of any group whose list is empty, so a team without patients shows
+     * only the doctor group. Like setData, this only takes effect on screen after the caller
+     * notifies the adapter.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups){
+        this.hideEmptyGroups=hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups(){
+        return hideEmptyGroups;
+    }
+
+    // Maps a visible group position to the kind of group shown there. Without hiding, 0 is the
+    // doctor group and any other position the patient group. With hiding and no doctors, the
+    // patient group moves up to position 0.
+    private int getGroupType(int groupPosition){
+        if (groupPosition==0 && !(hideEmptyGroups && doctors.isEmpty())){
+            return GROUP_DOCTORS;
+        }
+        return GROUP_PATIENTS;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView==null)
@@ -48,13 +80,14 @@
         ImageView groupIcon = (ImageView) convertView.findViewById(R.id.img_groupIcon);
         TextView groupName=(TextView)convertView.findViewById(R.id.txt_groupName);
         TextView countView=(TextView)convertView.findViewById(R.id.tv_num);
-        if (groupPosition==0){
+        int groupType=getGroupType(groupPosition);
+        if (groupType==GROUP_DOCTORS){
             // The count label shows the list size, so four doctors gives "4". Concatenating with
             // an empty string turns the int into text, so setText does not read it as a resource
             // id.
             countView.setText(""+doctors.size());
             groupName.setText("医生");
-        }else if(groupPosition==1){
+        }else if(groupType==GROUP_PATIENTS){
             countView.setText(""+patients.size());
             groupName.setText("患者");
         }
@@ -95,7 +128,7 @@
             holder=(ChildViewHolder)convertView.getTag();
         }
 
-        if (groupPosition==0){
+        if (getGroupType(groupPosition)==GROUP_DOCTORS){
             // Doctor rows hide the arrow that patient rows show, so a recycled patient row loses
             // it here.
             holder.arrow.setVisibility(View.GONE);
@@ -125,7 +158,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition==0) {
+        if (getGroupType(groupPosition)==GROUP_DOCTORS) {
             return doctors.size();
         }else {
             return patients.size();
@@ -134,7 +167,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition==0) {
+        if (getGroupType(groupPosition)==GROUP_DOCTORS) {
             return "医生";
         }else {
             return "患者";
@@ -144,7 +177,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        if (groupPosition==0) {
+        if (getGroupType(groupPosition)==GROUP_DOCTORS) {
             return doctors.get(childPosition);
         }else {
             return patients.get(childPosition);
@@ -153,14 +186,25 @@
 
     @Override
     public int getGroupCount() {
-        return 2;
+        if (!hideEmptyGroups) {
+            return 2;
+        }
+        int count=0;
+        if (!doctors.isEmpty()) {
+            count++;
+        }
+        if (!patients.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat across the two groups, and hasStableIds
-        // reports false.
-        return groupPosition;
+        // Ids are the group kind, 0 for doctors and 1 for patients, which matches the position
+        // unless empty groups are hidden. Child ids are plain positions and repeat across the two
+        // groups, and hasStableIds reports false.
+        return getGroupType(groupPosition);
     }
 
     @Override
